The three price setters, setAsk, setBid and setStrikePrice, accept any text that Java's double parsing accepts. Text such as "Infinity", "-Infinity" or an overflowing value like "1e400" is stored as an infinite price. Readers only test for the NaN sentinel, so they treat that value as a real known price and pass it on to forwarded quotes and option descriptions. An infinite price should count as unknown, exactly like the -1 marker. Finite values, including other negatives, should be kept as they are today, and malformed text should still throw NumberFormatException.

Each of the three double-valued setters works the same way. setAsk fills strikePrice, setBid fills bidPrice2 and setStrikePrice fills askPrice. Each one parses its text with Double.valueOf(...).doubleValue() and then replaces the result with Double.NaN only when it equals -1.0 exactly. The class comment describes NaN as the "unknown" sentinel and says readers test for the sentinel. So everything downstream decides whether a price is present by checking for NaN and nothing else.

The gap is that Double.valueOf is generous. It returns an infinity for the literal words "Infinity" and "-Infinity", and it also returns one when a decimal is too large for a double, so "1e400" becomes positive infinity. None of these is NaN and none equals -1.0, so the setters store them unchanged. Downstream, bidPrice2 and strikePrice are forwarded as they are, and askPrice is formatted with a dollar sign into the option description. An infinite price is never a real quote, but the present code gives it the same treatment as a valid one.

Here are two examples. setBid("2.5") stores 2.5 today and will still store 2.5. setBid("1e400") stores Double.POSITIVE_INFINITY today, and readers treat that as known. After the fix it will store Double.NaN, the same as setBid("-1") does now. setStrikePrice("-Infinity") changes in the same way, from NEGATIVE_INFINITY to NaN.

The fix belongs in one place. The three setters repeat the same parse-and-map logic, and the infinity case has to be added to all of them the same way. If I patched each condition separately, it would be easy for one of them to drift later. So I will move the logic into a single private static helper. It parses the text, returns NaN when the value is exactly -1.0 or infinite, and returns the parsed value otherwise. Each setter then becomes one assignment through that helper. The helper declares throws NumberFormatException like the setters do, and the parse still happens first, so bad text throws before any field changes, just as it does now.

I considered another option: rejecting non-finite input by throwing NumberFormatException. That would turn a value the feed can produce into an exception in the message path. The -1 convention already shows that this class records "no usable value" as unknown rather than failing, so mapping infinities to NaN fits that convention. I also will not turn other negative prices into NaN. The comment on setAsk says explicitly that other negatives are kept, and that rule still holds.

There are a few edge cases. The text "NaN" already parses to NaN, so it stays unknown. Double.isInfinite is false for NaN, so the new check adds nothing there. The value -1.0 still maps to NaN, and "-1", "-1.0" and "-1e0" all parse to exactly -1.0. Very large finite values such as 1e300 stay finite and are kept. Values too small to represent, such as "1e-400", parse to 0.0, which is finite and kept. That is correct behaviour and I will not change it.

The comments need to match. The class comment says the parsing setters map -1 to the sentinel, so it should also say that the price setters map an infinite result to NaN. The comment inside setAsk says "Only exactly -1.0 becomes NaN", which becomes false, so it should name non-finite values too. I will document the helper itself in the same Javadoc style as the other commented methods. The integer and long setters are not affected, because Integer.parseInt and Long.parseLong never produce anything like an infinity.

Tests should cover four things for each of the three setters. "Infinity", "-Infinity" and "1e400" should leave the target field NaN. "-1" should still give NaN. A normal value such as "2.5" and a negative such as "-3.0" should be stored unchanged. Text like "abc" should still throw NumberFormatException and leave the field at its previous value. A test should also confirm that setAsk still fills strikePrice and setStrikePrice still fills askPrice, because those crossed names are relied on elsewhere and must not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable option quote fields layered on Quote2. Every numeric field starts as an unknown sentinel
  * (Long.MIN_VALUE, Integer.MIN_VALUE or NaN), and the parsing setters map an input of -1 to that
- * same sentinel, so readers test for the sentinel. The setters fill these fields: setAsk fills
+ * same sentinel, so readers test for the sentinel. The price setters also map an infinite result,
+ * which no quote can carry, to NaN. The setters fill these fields: setAsk fills
  * strikePrice, setStrikePrice fills askPrice, setAskSize fills volume2, setBidSize fills
  * openInterest and setOpenInterest fills askSize.
  */
@@ -136,12 +137,24 @@
 	public final void setAsk(String strikePriceStr)
 			throws NumberFormatException
 	{
-		// Bad text throws NumberFormatException. Only exactly -1.0 becomes NaN, and other
-		// negatives are kept.
-		strikePrice = Double.valueOf(strikePriceStr).doubleValue();
-		if (strikePrice == -1.0) {
-			strikePrice = Double.NaN;
-		}
+		// Bad text throws NumberFormatException. Only exactly -1.0 and infinite values become
+		// NaN, and other negatives are kept.
+		strikePrice = parsePrice(strikePriceStr);
+	}
+
+	/**
+	 * Parses a price field. Bad text throws NumberFormatException. Exactly -1.0 and any infinite
+	 * result, such as "Infinity" or an overflowing "1e400", become NaN; other values, including
+	 * other negatives, are returned as parsed.
+	 */
+	private static double parsePrice(String priceStr)
+			throws NumberFormatException
+	{
+		double price = Double.valueOf(priceStr).doubleValue();
+		if (price == -1.0 || Double.isInfinite(price)) {
+			return Double.NaN;
+		}
+		return price;
 	}
 
 	public final void setAskSize(String volumeStr)
@@ -157,10 +170,7 @@
 	public final void setBid(String bidPriceStr)
 			throws NumberFormatException
 	{
-		bidPrice2 = Double.valueOf(bidPriceStr).doubleValue();
-		if (bidPrice2 == -1.0) {
-			bidPrice2 = Double.NaN;
-		}
+		bidPrice2 = parsePrice(bidPriceStr);
 	}
 
 	public final void setBidSize(String openInterestStr)
@@ -251,10 +261,7 @@
 	public final void setStrikePrice(String askPriceStr)
 			throws NumberFormatException
 	{
-		askPrice = Double.valueOf(askPriceStr).doubleValue();
-		if (askPrice == -1.0) {
-			askPrice = Double.NaN;
-		}
+		askPrice = parsePrice(askPriceStr);
 	}
 
 	/**
